The floating call window always reappears at the top left, 210 px down, no matter where the user last put it. Anyone who drags it to the right edge or lower down, to keep it off something they are using, has to drag it there again on every call and every time the call screen is left. The window should come back on the same side and at the same height where the user last dropped it, and a remembered height that no longer fits the screen, for example after rotating, should not leave it off screen.

Today `initWindow` sets `layoutParams.x = 0` and `layoutParams.y = 210` unconditionally before adding the inflated view. When the overlay opens again, whether on a new call or when the user leaves the call screen, it starts in that same corner. All the dragging work the touch listener does is lost as soon as the overlay goes away.

The drag handling is already there. `ACTION_MOVE` shifts `layoutParams.x` and `layoutParams.y` by the movement since the last event, and `ACTION_UP` snaps `x` to `0` or `widthPixels`, depending on whether the release point `centerX` is past `halfOfScreenWidth`. So at the moment of release the code knows both values worth keeping: which side the window snapped to, and its vertical offset. Nothing stores them.

I store them in the service's own `SharedPreferences` file. I add a new file name, a key for the side, a key for the height, and the default height of 210 as a named constant. These are new keys in a new file, so nothing that already exists depends on their format. `initWindow` opens the preferences once and keeps the handle in a field, which the restore and save paths both use.

For the horizontal position I store a boolean for the right edge rather than the raw `x`. The snap writes `x = widthPixels` for the right edge, and that number depends on the current screen width. A stored `1080` from portrait would put the window in the middle of a 1920-wide landscape screen. With a boolean, restore recomputes `x` as `windowManager.getDefaultDisplay().getWidth()` for the right side, or `0` for the left, just as the snap does. The window then lands on the same visible edge whatever the width is now.

The vertical value needs more care. During `ACTION_MOVE` the code keeps adding deltas to `layoutParams.y` and never bounds it. If the user drags past the top, `y` can become -40 while the window itself probably stays pinned at the top edge by the system. If I saved that raw value, the remembered number would not match where the window actually sits. That mismatch already causes a small problem today: after such an overshoot, the next downward drag has to travel 40 px before the window moves at all. So on release I clamp `y` to the range from `0` to the display height minus `floatView.getHeight()`, and only then call `updateViewLayout` and save. At release the view has been laid out, so its height is real.

On restore the view has not been added yet, so `getHeight()` would be 0. To clamp properly I move the inflate ahead of the position setup, measure the inflated view with unspecified specs, and use `getMeasuredHeight()`. The layout is `wrap_content` in both directions, so an unspecified measure gives the size it will have on screen. The clamp also handles the rotation case. Say `y` 1500 was saved in portrait, and the overlay now opens in landscape with a display height of 1080 and a view height of 200. The current code ignores the saved value and uses 210. The new code clamps 1500 to 880, so the window sits at the bottom edge instead of below it.

Another approach the code suggests is to save in `onDestroy`, since that is where the overlay is removed. I save on release instead. The release is the moment the position becomes final, the snap has just been applied there, and the value is correct even if the process is killed without `onDestroy` running. Writing with `apply()` keeps the disk work off the main thread, which matters because the touch listener runs there.

I save only when `moved` is true. A tap opens the call screen and should not count as repositioning. It would not change anything in practice anyway: a tap on a left-docked window releases left of the middle, and on a right-docked window it releases right of it. Skipping the write avoids pointless I/O on every tap. Since `moved` becomes true for any difference of one pixel or more, every real drag is saved.

Restoring needs `windowManager`, the fresh `layoutParams` and the inflated `floatView`. So in `initWindow` the order becomes: create the params, set format and gravity, inflate, open the preferences, restore, then `addView`. Gravity stays `Gravity.LEFT | Gravity.TOP`, so `x` and `y` still mean offsets from the top left and the snap values keep their meaning. The existing comment about starting at the left edge 210 px down is no longer true, so I rewrite it: that position is now only the first-time default.

The snap block in `ACTION_UP` keeps the same comparison, `centerX > halfOfScreenWidth`. I pull the result into a local `onRight` so the same boolean drives both the `x` assignment and the saved side, and the two cannot disagree. The log lines stay as they are.

As a worked example under the current code: the user drags the window to the right, releases at a raw x of 900 on a 1080-wide screen with `y` at 700, then reopens the call screen and leaves it again. The window comes back at `x` 0, `y` 210. Under the new code the release saves right side and 700, and the next `initWindow` sets `x` to 1080 and `y` to 700, clamped against the display height minus the measured height. On a 1920-high display with a 200 px view that is still 700.

A first run with nothing saved reads `false` and `DEFAULT_Y`, which gives `x` 0 and `y` 210. That is exactly today's starting point, so users who never drag see no difference. If the display is shorter than the view, `maxY` is floored at 0, so the clamp never produces a negative bound and never throws.

Callers are unaffected. The accept screen still binds with an intent built against this class, and `onBind`, the binder and the ticker do not change. `createLayoutParams` still builds and returns the params object, and its comment about `initWindow` assigning the same object again stays accurate.

A test should check the following. With empty preferences, the restored params equal `x` 0 and `y` 210. After a saved right side, `x` equals the display width. A saved `y` larger than the display height minus the view height comes back clamped to that bound, and a negative one comes back as 0. A release with `moved` false writes nothing. A drag that overshoots the top saves 0 rather than the negative running total.

@@ -12,6 +12,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Binder;
 import android.os.Build;
@@ -68,6 +69,19 @@
     private int upY;
     private boolean moved;
 
+    /**
+     * Where the overlay was last dropped, kept across calls so the window reopens at the same
+     * edge and height instead of always at the top left.
+     */
+    private static final String POSITION_PREFS = "float_video_window";
+    private static final String KEY_ON_RIGHT = "on_right";
+    private static final String KEY_Y = "y";
+    /**
+     * Distance from the top used until the user has dropped the window somewhere.
+     */
+    private static final int DEFAULT_Y = 210;
+    private SharedPreferences positionPrefs;
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -126,13 +140,39 @@
         layoutParams = createLayoutParams();
         layoutParams.format = PixelFormat.RGBA_8888;
         layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-        layoutParams.x = 0;
-        // Starts at the left edge, 210 px below the top of the screen.
-        layoutParams.y = 210;
 
         inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         floatView = inflater.inflate(R.layout.alert_float_video_layout, null);
+        // Reopens at the edge and height where the window was last dropped; the first time it
+        // starts at the left edge, DEFAULT_Y px below the top of the screen.
+        positionPrefs = getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+        restorePosition();
         windowManager.addView(floatView, layoutParams);
+    }
+
+    private void restorePosition() {
+        final boolean onRight = positionPrefs.getBoolean(KEY_ON_RIGHT, false);
+        final int savedY = positionPrefs.getInt(KEY_Y, DEFAULT_Y);
+        // The side is stored rather than the x value, so a window dropped on the right still
+        // lands on the right edge after the screen width changes, e.g. after rotating.
+        layoutParams.x = onRight ? windowManager.getDefaultDisplay().getWidth() : 0;
+        // The view is not laid out yet, so it is measured here to keep the whole window inside
+        // the screen when the saved height no longer fits.
+        final int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        floatView.measure(unspecified, unspecified);
+        layoutParams.y = clampY(savedY, floatView.getMeasuredHeight());
+    }
+
+    private void savePosition(boolean onRight, int y) {
+        positionPrefs.edit()
+                .putBoolean(KEY_ON_RIGHT, onRight)
+                .putInt(KEY_Y, y)
+                .apply();
+    }
+
+    private int clampY(int y, int viewHeight) {
+        final int maxY = Math.max(0, windowManager.getDefaultDisplay().getHeight() - viewHeight);
+        return Math.max(0, Math.min(y, maxY));
     }
 
     private LayoutParams createLayoutParams() {
@@ -192,12 +232,20 @@
                         final int halfOfScreenWidth = widthPixels / 2;
                         LogUtils.info("floatService", "centerX = " + centerX + "......halfOfScreenWidth=" + halfOfScreenWidth);
                         // snap the window to the nearest horizontal edge
-                        if (centerX > halfOfScreenWidth) {
+                        final boolean onRight = centerX > halfOfScreenWidth;
+                        if (onRight) {
                             layoutParams.x = widthPixels;
                         } else {
                             layoutParams.x = 0;
                         }
+                        // Dragging can push y past the screen edges; bring it back so the value
+                        // kept matches where the window actually sits.
+                        layoutParams.y = clampY(layoutParams.y, floatView.getHeight());
                         windowManager.updateViewLayout(floatView, layoutParams);
+                        // Only a drag repositions the window, so a tap writes nothing.
+                        if (moved) {
+                            savePosition(onRight, layoutParams.y);
+                        }
                         LogUtils.info("floatService", "mStartX=" + downX + "...mStopX=" + upX + "...mStartY=" + downY + "...mStopY=" + upY + "...isMove=" + moved + moved);
 
                         break;
